The resource store represents "no resources" in two ways: a null array for an empty or missing JSON payload, and a real array otherwise. Every lookup therefore repeats its own null check. The category comparison is written out twice, and the "category is absent" rule is buried inside one loop. The constructors also take roundabout routes to build their arrays. The lookup rules should each live in one place, so that changing how a category or type matches cannot leave the methods disagreeing. Every lookup must keep returning exactly what it returns today.

The store keeps one private array of resources and answers four kinds of question about it. It can return all entries with a given category, the first entry with a given category, the first entry whose type contains some text and whose category is absent, and the poster, which is built on the category lookup. Today the array field is marked nullable. The no-argument constructor stores null, and the JSON constructor stores whatever `Resource.parse` returns, which by the existing comment is null for empty input. Because of that, `getListByName`, `getByCategory` and `getByType` each open with their own `resourceList == null` guard before walking the array.

The first weakness is that null and an empty array mean the same thing here. A null array and a zero-length array give identical answers: no matches, so `Resource.nullObject` or an empty list. Keeping both states forces three copies of the guard. Any new lookup written later has to remember it too. If I normalise at construction time, the field can never be null. The JSON constructor turns a null from `Resource.parse` into a shared empty array, and the no-argument constructor stores that same empty array. The guards then disappear, and the field can be annotated non-null, which is now true.

The second weakness is that the looping logic is written three times. Two loops collect or return on a case-insensitive category match, and one returns on a type-plus-absent-category match. The difference between them is only the condition and whether the first hit or all hits are wanted. So I want one private walker that returns the first match or `Resource.nullObject`, one that collects all matches into a fresh list, and a small private matching interface they both take. The public methods then become one-line statements of which rule they apply.

I considered a simpler shortcut: have `getByCategory` call `getListByName` and take element zero. That builds a whole list just to read its head, and it ties the "first match" semantics to the list method's behaviour. The separate first-match walker keeps the early return and states the intent directly.

For the condition I use an anonymous class that implements a private nested interface, not a lambda. Nothing in the file shows that the build accepts lambdas. An anonymous class works either way and is still short. The captured parameters (`category` in the category matcher, `type` in `getByType`) become `final` so this also compiles under older language levels. Adding `final` to a parameter does not change the method signature for callers.

The category rule gets a small static factory so that `getListByName` and `getByCategory` share the exact comparison, `category.equalsIgnoreCase(res.category)`. The existing note that a null category never matches moves onto that factory, because that is where the rule now lives. The absence rule from `getByType` becomes a static predicate with the same three tests: the category is null, or `isEmpty()`, or equal ignoring case to the literal "null". The type test stays inline in `getByType`: `res.type != null && res.type.contains(type)`, then the absence predicate. The order of the checks is kept, so a null type still short-circuits before `contains`.

The two non-JSON constructors are tidied in the same spirit. The one taking a list of `ResourceV2` keeps a separate counter beside a for-each loop. An indexed loop over `list.length` with `resources.get(n)` does the same work in the same order, since the argument is an `ArrayList`. The single-resource constructor builds a one-element `ArrayList`, converts it with `toArray`, and then mutates the result through `resourceList[0]`. It is simpler to set `source.type` to "stream" and `source.category` to "" directly and then store `new Resource[] { source }`. The passed object is still mutated, exactly as the constructor's comment promises. The trailer path relies on that so `getSource` finds it.

The class header comment says lookups handle "a null array". That stops being true once the array can no longer be null, so the header is reworded to say an empty store holds an empty array. The comment in the JSON constructor is extended to say the null from `Resource.parse` is stored as the empty array. The `Nullable` import is then unused in the file, so it goes.

Here is an example with today's code. A store built from empty JSON holds null. `getByCategory("poster")` hits the guard and returns `Resource.nullObject`, and `getPoster` compares against that by identity and falls through to "poster_blueprint", which returns `Resource.nullObject` again. With the new code the array is empty. `findFirst` loops zero times and returns `Resource.nullObject`, so `getPoster` behaves identically, and its identity-comparison comment stays accurate. `getListByName("trailer")` on the same store returns a fresh empty `ArrayList` both before and after.

Here is a second example. Take a store with two resources: the first has type "hls_stream" and category "", the second has type "image" and category "Poster". Today `getByType("stream")` returns the first, because "hls_stream" contains "stream" and the category is empty. `getByCategory("poster")` skips the first, since "poster" does not match "" ignoring case, and returns the second. `getListByName("POSTER")` returns a one-element list holding the second. Under the new code the same conditions are evaluated in the same array order, so each call yields the same object. Suppose the first resource instead had category "null". It would still count as absent through the predicate, as it does today.

As for edge cases, a null element inside the array would throw a `NullPointerException` today on `res.category` or `resource.type`, and it throws the same way when a matcher reads `res.category` or `res.type`. Passing a null `source` to the single-resource constructor currently throws when assigning `resourceList[0].type`. It now throws on `source.type`, the same exception and also before the constructor completes. The list constructor with an empty `ArrayList` produces a zero-length array as before, so no null path remains anywhere.

Nothing outside the class changes shape. The public methods `getListByName`, `getByCategory`, `getByType`, `getPoster`, `getTrailers` and `getSource` keep their names, parameters and results. The new interface, helpers and empty-array constant are all private. The package-private constructors keep their signatures. The asset code builds stores through the no-argument, JSON and list constructors, and the trailer code through the single-resource one, so those call sites compile unchanged. The cover view calls `getPoster`, and it gets the same object as before.

Sharing the empty array between stores is safe because the array is never written after construction. The only in-place write in the class, in the single-resource constructor, now targets the passed object rather than an array slot, and that array is freshly allocated there anyway.

A test should pin down a few things. Empty JSON, the no-argument constructor and an empty list must all give `Resource.nullObject` from `getByCategory`, `getByType` and `getPoster`, and an empty list from `getTrailers`. Category lookups must be case-insensitive and ignore null categories. `getByType` must skip a matching type whose category is set, and accept null, "" and "NULL" categories. The first match in array order must win. The single-resource constructor must leave the passed resource with type "stream" and category "" and make it reachable through `getSource`.

@@ -1,13 +1,13 @@
 /*
  * Holds the fixed array of Resources belonging to one asset and answers lookups by category or
  * type. A store can be built from a v1 JSON array, a list of ResourceV2 objects, a single stream
- * resource, or nothing. Lookups never return null: a missing match, including a null array, gives
+ * resource, or nothing. A store built from nothing or from empty JSON holds an empty array rather
+ * than null, so every lookup walks the same path. Lookups never return null: a missing match gives
  * Resource.nullObject or an empty list.
  */
 package ru.dalviza.sotalcloud.Menu.Assets;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,45 +16,72 @@
 
 public class ResourceStore
 {
-    @Nullable
+    private static final Resource[] EMPTY = new Resource[0];
+
+    @NonNull
     private final Resource[] resourceList;
 
     ResourceStore(JSON json) throws Exception
     {
-        // Resource.parse yields null for empty input, so the store then acts like the no-argument
-        // one.
-        resourceList = Resource.parse(json);
+        // Resource.parse yields null for empty input; that is stored as the empty array, so the
+        // store then acts like the no-argument one.
+        Resource[] parsed = Resource.parse(json);
+        resourceList = parsed != null ? parsed : EMPTY;
     }
 
     ResourceStore(ArrayList<BaseVideoAsset.ResourceV2> resources) throws Exception
     {
         Resource[] list = new Resource[resources.size()];
-        int n = 0;
-        for (BaseVideoAsset.ResourceV2 res : resources) {
-            list[n] = new Resource(res);
-            n++;
+        for (int n = 0; n < list.length; n++) {
+            list[n] = new Resource(resources.get(n));
         }
 
         resourceList = list;
     }
 
     ResourceStore() {
-        resourceList = null;
+        resourceList = EMPTY;
+    }
+
+    /**
+     * Decides whether one resource is wanted by a lookup.
+     */
+    private interface Matcher
+    {
+        boolean matches(@NonNull Resource res);
+    }
+
+    /**
+     * Case-insensitive exact match on category. A null category never matches.
+     */
+    @NonNull
+    private static Matcher categoryIs(@NonNull final String category)
+    {
+        return new Matcher() {
+            @Override
+            public boolean matches(@NonNull Resource res) {
+                return category.equalsIgnoreCase(res.category);
+            }
+        };
+    }
+
+    /**
+     * The category counts as absent when it is null, empty or the literal text "null".
+     */
+    private static boolean hasNoCategory(@NonNull Resource res)
+    {
+        return res.category == null
+                || res.category.isEmpty()
+                || "null".equalsIgnoreCase(res.category);
     }
 
     @NonNull
-    public List<Resource> getListByName(@NonNull String name)
+    private List<Resource> findAll(@NonNull Matcher matcher)
     {
-        if (resourceList == null) {
-            return new ArrayList<>();
-        }
-
         List<Resource> result = new ArrayList<>();
 
         for (Resource res : resourceList) {
-            // Case-insensitive exact match on category. A null category never matches.
-            if (name.equalsIgnoreCase(res.category))
-            {
+            if (matcher.matches(res)) {
                 result.add(res);
             }
         }
@@ -63,23 +90,33 @@
     }
 
     /**
+     * Returns the first match in array order, or Resource.nullObject.
+     */
+    @NonNull
+    private Resource findFirst(@NonNull Matcher matcher)
+    {
+        for (Resource res : resourceList) {
+            if (matcher.matches(res)) {
+                return res;
+            }
+        }
+
+        return Resource.nullObject;
+    }
+
+    @NonNull
+    public List<Resource> getListByName(@NonNull String name)
+    {
+        return findAll(categoryIs(name));
+    }
+
+    /**
      * Returns the first match in array order.
      */
     @NonNull
     public Resource getByCategory(@NonNull String category)
     {
-        if (resourceList == null) {
-            return Resource.nullObject;
-        }
-
-        for (Resource res : resourceList) {
-
-            if (category.equalsIgnoreCase(res.category)) {
-                return res;
-            }
-        }
-
-        return Resource.nullObject;
+        return findFirst(categoryIs(category));
     }
 
     /**
@@ -88,26 +125,14 @@
      * getByType("stream").
      */
     @NonNull
-    public Resource getByType(@NonNull String type)
+    public Resource getByType(@NonNull final String type)
     {
-        if (resourceList == null) {
-            return Resource.nullObject;
-        }
-
-        for (Resource resource : resourceList)
-        {
-            if ( resource.type != null && resource.type.contains(type) )
-            {
-                if (resource.category == null
-                        || resource.category.isEmpty()
-                        || "null".equalsIgnoreCase(resource.category))
-                {
-                    return resource;
-                }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(@NonNull Resource res) {
+                return res.type != null && res.type.contains(type) && hasNoCategory(res);
             }
-        }
-
-        return Resource.nullObject;
+        });
     }
 
     @NonNull
@@ -141,10 +166,8 @@
      * getSource finds it through getByType.
      */
     ResourceStore(Resource source) throws Exception {
-        List<Resource> sourceList = new ArrayList<>();
-        sourceList.add(source);
-        resourceList = sourceList.toArray( new Resource[sourceList.size()] );
-        resourceList[0].type = "stream";
-        resourceList[0].category = "";
+        source.type = "stream";
+        source.category = "";
+        resourceList = new Resource[] { source };
     }
 }
